The reading-progress response wrapper cannot tell "the server sent postup as null" apart from "the server sent no postup at all". Both decode to a null progress, so client code cannot act on an explicit "no progress stored" answer, for example by clearing local state. Re-encoding also loses the difference: an explicit null goes back out as an empty object.

The wrapper should record whether the element was present and expose that to callers. Callers also need a plain way to build either case without the mask constructor. Existing equality and the output for today's values must stay as they are.

Today the wrapper has one public field, `progress`, and one constructor that takes a mask and a value. When bit 1 of `seenMask` is clear, the constructor stores null and ignores the value. When the bit is set, it stores the value. The deserializer sets `seenMask = 1` as soon as index 0 shows up. It does this whether `decodeNullableSerializableElement` returned a record or null. So the information exists during decoding, but it is thrown away at construction: `{}` and `{"postup":null}` both end up as an object whose only state is `progress == null`.

That loss is the gap. The update call in the API service returns `Response<PostupCteniOdpoved>`, so this object is the whole answer a caller gets about the stored reading position. An explicit null probably means "the server has no progress for this item". A missing element more likely means the server chose not to say, or is an older stand-in that never fills the field. Those lead to different client decisions, and today the client has no way to make them.

The fix is to keep the mask bit as state. I add a second public final field, `progressPresent`, set to true exactly when bit 1 of `seenMask` is set. It sits beside `progress` in the same style. Two derived queries, `isProgressExplicitlyNull()` and `isProgressMissing()`, turn the flag into the questions callers actually ask. With only the raw flag, every call site would have to combine it with a null check.

I considered one alternative and rejected it. The element could be decoded into some sentinel value in place of null, or `progress` could become a three-state holder. Both would change the type of a public field that other code probably reads directly. Both would also push the problem into the nested record's serializer. A boolean next to the existing field leaves `progress` exactly as it is, so every current reader keeps working.

Serialization must carry the flag back out. Otherwise a decoded explicit null would still re-encode as an empty structure, and the feature would only work in one direction. Today the element is written when `shouldEncodeDefaults` is true or `progress != null`. I add a third condition: the element is also written when `progressPresent` is true. A present null then goes through `encodeNullableSerializableElement` and is written as a null element. Whether a particular JSON configuration then drops nulls is up to the encoder. That is probably fine, since such a configuration would already drop them today.

This is the one difference visible on the wire, so I check who it reaches. It only reaches wrappers with `progressPresent` true and a null value. Any non-null progress already satisfies `progress != null`, so its output is unchanged. Any wrapper built with the bit clear has `progressPresent == false`, so its output is also unchanged. The only new output is `postup: null` from an object that was itself decoded from `postup: null`, or that a caller built to mean that. A decoder for an optional nullable element reads null and absent the same way, so nothing that reads this format breaks.

Callers also need to construct these objects without knowing about the mask. I add a one-argument constructor taking the record. It treats null as absent, so `new PostupCteniOdpoved(null)` serializes exactly as a wrapper decoded from `{}` does today. I also add a two-argument constructor taking the record and a boolean for presence.

In the two-argument form, a non-null record with `present == false` makes no sense, because a value cannot come from an element that was never there. I chose to treat it as present rather than throw. Throwing would add a new failure mode to a plain constructor. Quietly keeping `progressPresent` false while `progress` is non-null would leave an object whose flag contradicts its field. Normalising with `present || postupCteniDto != null` keeps the rule that a non-null progress always means present.

For the two null cases, I add `explicitNull()` and `missing()` on `Companion` next to `serializer()`. That is where Kotlin callers already go for this type's static helpers. They spell out intent better than a bare `true` or `false`.

The constructor signatures do not clash. The mask constructor is `(int, PostupCteniDto)` and the new one is `(PostupCteniDto, boolean)`. A call like `new PostupCteniOdpoved(null, true)` can only match the second, because null cannot become an int. The single-argument constructor has no competitor.

Equality is the delicate part. The header comment says equals, hashCode and toString depend only on the one field. Code may already compare responses, for example to skip redundant UI updates. Adding presence to equality would make two wrappers that hold the same null progress compare unequal, and that is a behaviour change nobody asked for. I keep equals, hashCode and toString as they are and fix the comments so they say presence is deliberately ignored. The trade-off is that two equal objects can serialize differently when defaults are not requested. I state that in the header so nobody is surprised, and hashCode stays consistent with equals because neither looks at the flag.

Two inputs show the effect. For `{}`, the deserializer never sees index 0, `seenMask` stays 0, and the result has `progress == null`. After the change it also has `progressPresent == false`, so `isProgressMissing()` is true. Re-encoding without defaults gives an empty structure, the same as today. For `{"postup":null}`, index 0 decodes to null and `seenMask` becomes 1. Today the result is again just `progress == null`. After the change `progressPresent` is true and `isProgressExplicitlyNull()` is true. Re-encoding writes the postup element as null where today it writes nothing.

Several comments have to move with the code, or they become false. The file header no longer holds, because absent and null are now distinguished. The javadoc on `progress` should point to the new flag. The serialize comment currently says a null progress without defaults writes no elements, and that is no longer true for a present null. The deserialize comment should note that the `seenMask = 1` assignment is what feeds presence, including for a null value. In the mask constructor, the branch with the bit clear sets both fields explicitly, so the final fields are always assigned.

A test should decode `{}` and `{"postup":null}` and check the two flags. It should also round-trip both with defaults off and confirm the output is identical to the input. It should confirm that a non-null record passed with `present == false` reports as present. Finally, it should assert that `explicitNull()` and `missing()` are equal and hash alike, since that is now a documented property rather than an accident.

@@ -2,9 +2,13 @@
  * A wrapper holding at most one nested progress record. Its serializer maps it to a single
  * optional, nullable element named postup, encoded with the record's own serializer.
  * Deserialization sets mask bit 1 when that element appears and builds the object through the mask
- * constructor, so an absent element and an explicit null both give a null field. Serialization
- * writes the element only when it is non-null or the encoder wants defaults. equals, hashCode and
- * toString depend only on that one field.
+ * constructor. An absent element and an explicit null both give a null progress field, but the
+ * wrapper also remembers whether the element was present, so callers can tell "the server sent
+ * postup as null" from "the server sent no postup at all". Serialization writes the element when
+ * it is non-null, when it was present (so an explicit null survives a round trip) or when the
+ * encoder wants defaults. equals, hashCode and toString depend only on the progress field;
+ * presence is deliberately left out of them, so two equal wrappers may still serialize
+ * differently when defaults are not requested.
  */
 package tech.zalretro.eng.network;
 
@@ -32,17 +36,54 @@
 public final class PostupCteniOdpoved {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the response has no postup element or has it as null.
+     * Null when the response has no postup element or has it as null. Use
+     * {@link #progressPresent} to tell those two cases apart.
      */
     public final PostupCteniDto progress;
+    /**
+     * True when the postup element was present in the response, even if its value was null.
+     * Always true when {@link #progress} is non-null.
+     */
+    public final boolean progressPresent;
 
     /** Konstruktor pro deserializaci; {@code seenMask} určuje, která pole byla načtena. */
     public PostupCteniOdpoved(int seenMask, PostupCteniDto postupCteniDto) {
         if ((seenMask & 1) == 0) {
+            // The element never appeared, so any value passed alongside the mask is ignored.
             this.progress = null;
+            this.progressPresent = false;
         } else {
             this.progress = postupCteniDto;
-        }
+            this.progressPresent = true;
+        }
+    }
+
+    /**
+     * Builds a response holding the given progress. A null progress is treated as an absent
+     * postup element, which serializes the same way as a wrapper decoded from a response without
+     * it.
+     */
+    public PostupCteniOdpoved(PostupCteniDto postupCteniDto) {
+        this(postupCteniDto, postupCteniDto != null);
+    }
+
+    /**
+     * Builds a response with explicit control over whether the postup element is present. A
+     * non-null progress always counts as present, whatever {@code present} says.
+     */
+    public PostupCteniOdpoved(PostupCteniDto postupCteniDto, boolean present) {
+        this.progress = postupCteniDto;
+        this.progressPresent = present || postupCteniDto != null;
+    }
+
+    /** True when the response carried postup with an explicit null value. */
+    public final boolean isProgressExplicitlyNull() {
+        return this.progressPresent && this.progress == null;
+    }
+
+    /** True when the response carried no postup element at all. */
+    public final boolean isProgressMissing() {
+        return !this.progressPresent;
     }
 
     @Override
@@ -53,8 +94,9 @@
         if (!(obj instanceof PostupCteniOdpoved)) {
             return false;
         }
-        // Compares the single field with Intrinsics.areEqual, so two wrappers with null progress
-        // are equal.
+        // Compares only the progress field with Intrinsics.areEqual, so two wrappers with null
+        // progress are equal even if one had postup as an explicit null and the other had no
+        // postup element; progressPresent is deliberately not compared.
         if (!Intrinsics.areEqual(this.progress, ((PostupCteniOdpoved) obj).progress)) {
             return false;
         }
@@ -64,7 +106,8 @@
     @Override
     public final int hashCode() {
         PostupCteniDto postupCteniDto = this.progress;
-        // Null progress hashes to 0, which keeps it consistent with the equality rule above.
+        // Null progress hashes to 0 and progressPresent is not hashed, which keeps it consistent
+        // with the equality rule above.
         return postupCteniDto == null ? 0 : postupCteniDto.hashCode();
     }
 
@@ -124,6 +167,8 @@
                     }
                     postup = (PostupCteniDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PostupCteniDto.$serializer.INSTANCE, postup);
                     // Plain assignment is enough instead of OR, because there is only one element.
+                    // The bit is set even when the decoded value is null, and the mask constructor
+                    // turns it into progressPresent.
                     seenMask = 1;
                 }
             }
@@ -136,9 +181,11 @@
             Intrinsics.checkNotNullParameter(postupCteniOdpoved, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // With a null progress and no request for defaults, the structure is written with no
-            // elements.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupCteniOdpoved.progress != null) {
+            // The element is written when the encoder wants defaults, when progress is non-null, or
+            // when it was present in the first place, so an explicit null is written back as null.
+            // Only a wrapper with no postup element and no request for defaults gets a structure
+            // with no elements.
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupCteniOdpoved.progress != null || postupCteniOdpoved.progressPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PostupCteniDto.$serializer.INSTANCE, postupCteniOdpoved.progress);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -154,5 +201,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A response whose postup element was sent as an explicit null. */
+        public final PostupCteniOdpoved explicitNull() {
+            return new PostupCteniOdpoved(null, true);
+        }
+
+        /** A response with no postup element at all. */
+        public final PostupCteniOdpoved missing() {
+            return new PostupCteniOdpoved(null, false);
+        }
     }
 }
